The device timezone reply holds the current setting and a list of selectable zones, but offers no way to tell which listed zone the device is on. The area index is text in the setting and a number in each entry, so a direct comparison never matches and each screen needs its own conversion. The reply should identify its own current zone reliably, or say that none matches.

The reply gives out the zone list through a plain getter and leaves callers to find the current zone. The trap is the type mismatch that the comment on TimeZoneListBean describes: the entry's areaIndex is an int, while DataBean keeps areaIndex as a String. In Java, calling equals on the String with the entry's boxed int compiles without complaint and is always false. The comment warns about the conversion, but nothing in these lines does it.

The callers show the cost. DeviceTimeZoneViewModel turns the setting's areaIndex into a number with toInt, and in another place it compares timeZone on its own. It also fills areaIndex from item?.areaIndex.toString(), which in Kotlin produces the text "null" when no item is found. A later toInt on that text throws NumberFormatException. Comparing timeZone alone is probably too loose as well, since the entry carries an area index beside it, and I want both to agree before calling a zone current.

I put the lookup in DataBean, because that class owns the setting and the list together. Changing the type of either areaIndex would be the more direct cure, but the fields are public and callers already rely on String on one side and int on the other. I compare as text instead of parsing: String.valueOf on the entry's number is the same form the view model writes back, and it cannot throw on null or odd text. The price is that a padded value such as "07" does not match 7. I accept that, because a plain decimal is probably what devices send. The name avoids the get prefix so that it does not read as another field of the reply.

Take a setting with areaIndex "7" and timeZone 3, and a list holding an entry with 7 and 3. Today "7".equals(7) is false, so a direct comparison misses the entry; the lookup compares "7" with "7" and 3 with 3 and returns it. With areaIndex "null" and the same list, toInt throws, while the lookup returns null. A missing list, a null areaIndex or a pair found in no entry also gives null, and null entries are skipped, because the view model already treats items as nullable. If two entries carry the same pair, the first one wins.

No field changes, so the JSON mapping stays as it is. DataBean does gain a public method, which shifts its default Java serialization id if none is declared; the zone data reaches the configuration screen as JSON, so old serialized copies are probably not kept, but that is still to be checked. The comment on TimeZoneListBean has to point to the lookup. Tests should pin the matching pair, an entry that agrees on timeZone but not on areaIndex, the "null" text, and a null list.

@@ -211,6 +211,28 @@
             return timeZoneList;
         }
 
+        /**
+         * Finds the timeZoneList entry that the device is set to now, which is the first one whose
+         * areaIndex and timeZone both equal the values held here. Returns null when the list is
+         * missing or no entry matches.
+         */
+        public TimeZoneListBean findCurrentTimeZone() {
+            if (timeZoneList == null) {
+                return null;
+            }
+            for (TimeZoneListBean zone : timeZoneList) {
+                if (zone == null || zone.timeZone != timeZone) {
+                    continue;
+                }
+                // The entry's number is turned into text, not the other way round, so an areaIndex
+                // that is null or not numeric simply matches nothing.
+                if (String.valueOf(zone.areaIndex).equals(areaIndex)) {
+                    return zone;
+                }
+            }
+            return null;
+        }
+
         public String getUtcTime() {
             return utcTime;
         }
@@ -290,8 +312,8 @@
 
         /**
          * areaIndex and timeZone are both ints here, while DataBean holds areaIndex as a String
-         * and timeZone as an int. Matching an entry against the current setting therefore needs
-         * areaIndex converted.
+         * and timeZone as an int. Comparing the two areaIndex values directly never matches, so
+         * use DataBean.findCurrentTimeZone to get the entry for the current setting.
          */
         public static class TimeZoneListBean implements Serializable {
             /**
